Scrolling a row into view in the human translation order lists is unreliable. The helper gives up after a fixed distance, so a row further down a long list is never reached. When no row fits wholly on screen, it scrolls far past the wanted row, even row 0. In both cases, and when the asked position is not in the list at all, the test dies with a bare NullPointerException. Rows should be reached wherever they sit, the scrolling should stop once the row shows, and a failure should say which row could not be shown and why.

Today `row` scrolls with two fixed loops. The first scrolls down in 50 pixel steps while `findLastCompletelyVisibleItemPosition()` is below the target, at most 100 times. The second scrolls up while `findFirstCompletelyVisibleItemPosition()` is above it, also at most 100 times. Then it returns `list.findViewHolderForAdapterPosition(position).itemView`. The cap and the "completely visible" test both cause wrong results, and the last line turns every failure into a NullPointerException that names nothing.

The cap means the helper never moves the list more than 5000 pixels either way. Take 17 rows of 400 pixels in a list 1000 pixels tall. Row 16 only shows whole once the list is scrolled 5800 pixels. The loop stops at 5000. Row 16 still starts below the visible area, so it has no view holder and the test fails. Order lists are pulled up for more rows and then read at row 16, so longer rows or a smaller screen could push such a test past the cap.

The "completely visible" test breaks when a row is taller than the list. Then no row is ever completely visible, so `findLastCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The down loop's condition, -1 less than the target, holds even for target 0. So with rows of 400 pixels in a 300 pixel list, asking for row 0 scrolls up to 5000 pixels away from it. The wanted row falls out of the layout and the lookup returns null. The up loop never starts in that case either, because -1 is never greater than the target. A position past the end, or a list with no adapter, also reaches the null holder without a word.

I want the scrolling driven by where the target row actually sits, not by a step count. A new private helper, `distanceTo`, looks the row up with `findViewByPosition`. If the row is laid out, it measures how far the row's edges lie outside the list's padded area. A negative result means scroll up, a positive one means scroll down, and zero means the row shows. If the row is not laid out, it compares the position with `findFirstVisibleItemPosition()` and returns a very large distance in the right direction. For a row taller than the padded area, the goal is its top meeting the list's top. That gives a single resting point instead of an impossible "whole" state, so tall rows stop where a user would read them from.

`row` then loops while that distance is not zero. Each pass scrolls by the smaller of the step and the remaining distance, in the distance's direction. Scrolling only by what is left means the list never overshoots, so a row slightly shorter than the list cannot bounce between "too high" and "too low". The step becomes a named constant, `STEP`, of 50 pixels, which keeps the finger-like pace the comment promises.

The loop must still end when the list cannot go further, for example when the last row is already at the bottom edge. It checks `canScrollVertically` in the wanted direction before each step. It also compares `computeVerticalScrollOffset()` before and after the step and stops if nothing moved. That guard replaces the old cap without silently limiting distance, and it keeps a misbehaving layout from hanging a test. I considered simply raising the iteration count, but any fixed count is the same bug with a bigger list. It would also do nothing for the tall-row case, where the completely-visible positions stay at -1.

Failures should be explicit. Before scrolling, `row` checks the position against `rows(list)`. That count is already zero for a null list or a missing adapter. Out-of-range positions throw an AssertionError naming the position and the row count. If scrolling ends and the holder is still null, a second AssertionError says the row could not be scrolled into view. Both are still failures, as the NullPointerException was, but now they describe the problem. `rowText` goes through `row` and gets all of this for free. Callers that pass valid positions, such as row 0 of a chosen list or row 16 after waiting for 17 rows, get the same item view as before.

Edge cases I am checking. An empty list fails the range check first, and a not yet laid-out list gives `NO_POSITION` from `findFirstVisibleItemPosition()`, so `distanceTo` returns zero, the loop does not run, and the holder check reports the row. A target already fully shown needs no scroll at all, which the old code also did. A target partly hidden above the list now moves up by exactly its overhang. Before, the down loop ran first, and a row partly hidden at the top stayed unscrolled whenever the first completely visible position did not exceed the target. Padding is respected through `getPaddingTop` and `getPaddingBottom`, so clipped padding areas do not count as visible.

With the new lines, the 17-row example scrolls in 50 pixel steps until row 16's bottom meets the list's bottom at 5800 pixels, then returns its view. The tall-row example returns row 0 at once, because its top already sits at the list's top and its height exceeds the space.

A test should pin down that a row beyond 5000 pixels of scroll is reached. It should also check that row 0 of a list with rows taller than the list comes back unscrolled, and that asking for a position at or past `rows(list)` fails with the message instead of a NullPointerException.

@@ -39,6 +39,9 @@
 
 /** Steps of the human translation screens as a user takes them. */
 final class HumanScreens {
+    /** How far one movement of a finger scrolls a list, in pixels. */
+    private static final int STEP = 50;
+
     private HumanScreens() {
     }
 
@@ -109,16 +112,45 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** A row of a list, scrolled into view as a user's finger would. */
+    /** A row of a list, scrolled into view as a user's finger would: a step at a time until the row
+     *  shows whole (or, taller than the list, from its top), or until the list goes no further. */
     static View row(RecyclerView list, int position) {
-        LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
-        for (int i = 0; i < 100 && lm.findLastCompletelyVisibleItemPosition() < position; i++) list.scrollBy(0, 50);
-        for (int i = 0; i < 100 && lm.findFirstCompletelyVisibleItemPosition() > position; i++) list.scrollBy(0, -50);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+        for (int distance = distanceTo(list, position); distance != 0; distance = distanceTo(list, position)) {
+            int direction = Integer.signum(distance);
+            if (!list.canScrollVertically(direction)) break;
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, direction * Math.min(STEP, Math.abs(distance)));
+            if (list.computeVerticalScrollOffset() == offset) break;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " could not be scrolled into view");
+        }
+        return holder.itemView;
     }
 
     static String rowText(RecyclerView list, int position) {
         return TestSupport.screenText(row(list, position));
+    }
+
+    /** How far a list still has to move to show a row whole: below zero up, above zero down, zero
+     *  when it shows. A row taller than the list shows once its top meets the list's top. */
+    private static int distanceTo(RecyclerView list, int position) {
+        LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
+        View view = lm.findViewByPosition(position);
+        if (view == null) {
+            int first = lm.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) return 0;
+            return position < first ? -Integer.MAX_VALUE : Integer.MAX_VALUE;
+        }
+        int top = list.getPaddingTop();
+        int bottom = list.getHeight() - list.getPaddingBottom();
+        if (view.getTop() < top || view.getHeight() > bottom - top) return view.getTop() - top;
+        return Math.max(0, view.getBottom() - bottom);
     }
 
     /** Pulls the list's container up past its end, as a user asking for more. */
